A card recharge can end without the user learning anything. If the order request fails, the reply cannot be read or the service turns the order down, the progress dialog closes and the screen stays as it was. If the payment page returns an unrecognised code, or closes without its own result, nothing appears either. People paying money should always know where they stand.

Every such ending should show a clear message. A failed or unreadable order request should also offer another try with the same amount and promotion choice. Text supplied by the payment page should still be shown.

Two stretches of this flow can go quiet: the one before the payment page opens, where a trade number is requested, and the one after it closes, where its result is read. In both, the present code acts on some outcomes and drops the rest. I want to treat them together, because for the user they are one recharge that either worked, did not work, or has an unknown outcome.

On the request side, handleMessage dismisses the progress dialog and continues only when state is 0. Any other state falls off the end of the method. Inside the try, a reply whose success is false also does nothing, because the isSuccess check has no other branch. A reply that cannot be parsed lands in the catch, which prints a stack trace and no more. handleError dismisses the dialog and stops there. That makes four ways for a tap on recharge to end with the dialog vanishing and no explanation.

On the result side, doResultBack requires request code 888 together with RESULTCODE_UMPAY, which is 88888. If the page closes with some other result code, the whole body is skipped. If the pair does match, a toast appears for RET_CANCEL, RET_PAYPARAMSERROR and RET_SUCCESS only. A code outside those three is ignored, even when umpResultMessage holds a perfectly good explanation from the payment page.

The three toast branches are also identical: each shows umpResultMessage for the same length. So the code comparison adds nothing to what is displayed and serves only to suppress the remaining cases. Its better use is to pick a text when the page supplies none. Today a recognised code with a missing message passes null to Toast.makeText, which probably gives an empty bubble.

I therefore turn the order of the decision around. getResultText returns the page's own message whenever it is not empty, whatever the code is. Only when the message is missing does it look at the code and choose a fixed text for success, cancellation or wrong parameters. Anything left over gets a text saying that no payment result was received and that the account balance should be checked. For the three recognised codes with a message, the user sees exactly the toast they see now.

The wording for the unknown case matters more than the rest. When the page closes without its own result code, I do not know whether the payment went through. Calling it a failure could lead someone to pay twice, and calling it a cancellation is a guess. Pointing to the balance is the only honest advice, so the same text covers both a foreign result code and an unlisted code with no message.

Some examples make this concrete. Take request code 888, result code 88888, a code that is none of the three, and the message "余额不足". The present lines show nothing, while the new ones show "余额不足". With request code 888 and result code 0, the present condition is false and nothing happens; the new lines show "未收到支付结果，请查看账户余额确认是否到账". A request code such as 5 still returns immediately with no toast, which is needed because the activity may well start other pages for a result.

For the order request I separate a refusal from a failure. When the reply says success is false, the service has understood the request and declined it, so repeating it straight away is unlikely to help; a toast suggesting another amount or a later attempt is enough. When the state is not 0, the reply is unreadable or handleError fires, the cause is probably temporary. There a dialog with a retry button serves better than a toast, since the user would otherwise have to start the recharge over.

In values: the reply {"success":false} now closes the progress dialog and leaves the page untouched, and afterwards it brings the toast "暂时无法受理该笔充值，请更换金额或稍后再试". The reply {"trade_no":"T1"} has no success field, so getBoolean throws; at present that ends in a printed trace, and afterwards the trace is still printed and the retry dialog opens. A reply with success true and a trade number goes to doPay exactly as before.

Retrying simply calls getDataFromServer again with the same activity, amount and isJoinActivity, so the progress dialog and all the reply handling are reused. For that, the two parameters have to be final so that the anonymous classes can capture them, which changes nothing for a caller. I considered retrying automatically but prefer not to: a request that failed on the way back may already have produced an order, and creating further ones should be the user's decision. No trade number has reached the payment page at that stage, so a repeat should not charge anyone twice. How the service counts promotion entries for unpaid orders still has to be checked.

A dialog brings one hazard that a toast does not. The reply may arrive after the user has left the page, and opening a dialog on a finishing activity can throw because its window is gone. showRetryDialog therefore returns early when isFinishing is true. Staying silent is right there, since nobody is left on that page to retry. The callbacks already dismiss a dialog and start the payment, so they probably run on the main thread, which the new dialog and toast need as well.

I leave one existing condition alone: with result code 88888, data is still read without a null check, and the comment continues to say so. That is a matter of what the payment page promises along with its own result code. The new path for other result codes never touches data, which is important because a page that closes without setting a result normally hands back no Intent at all.

Nothing changes for the code around this class. RechargeActivity only tests whether the current manager is a VisaRechargeManager, and RechargeWayItemInfo creates one with the no-argument constructor; both keep working as they are. The new messages are private constants in Chinese and the two button labels are Chinese literals, matching the language of the users and of some of the existing comments. Moving them to string resources could come later, but it would reach beyond this class for little gain now.

Tests should pin the result table first: each of the three codes with and without a message, an unlisted code with and without one, a foreign result code with a null Intent, and a foreign request code that must stay silent. On the request side they should check that success false gives a toast and no dialog, that a non-zero state, broken JSON and handleError each open the dialog, and that retry passes on the same amount and isJoinActivity value. A last case should confirm that a finishing activity gets no dialog.

@@ -3,11 +3,15 @@
  * service for a trade number while a progress dialog is up. When the JSON reply has success true,
  * trade_no goes to doPay, which launches UmpayActivity for a result with request code 888. The
  * holder's real name and ID card from UserInfo are prefilled, and locked when both are known.
- * doResultBack reacts only to that request code paired with RESULTCODE_UMPAY.
+ * A failed or unreadable reply offers another try, while an order the service refuses is only
+ * reported. doResultBack reacts only to that request code and shows a message for every outcome.
  */
 package com.telsaren.newlottery.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telsaren.lottery.activity.BaseActivity;
@@ -49,6 +53,14 @@
 	public static final int RESULTCODE_UMPAY = 88888;
 	
 	private int payType = 9;
+
+	// Used where neither the service nor the payment page supplies a text of its own.
+	private static final String MSG_ORDER_REFUSED = "暂时无法受理该笔充值，请更换金额或稍后再试";
+	private static final String MSG_ORDER_FAILED = "获取交易号失败，是否重试？";
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_CANCEL = "您已取消支付";
+	private static final String MSG_PAY_PARAMS_ERROR = "支付参数错误，请重新发起充值";
+	private static final String MSG_PAY_UNKNOWN = "未收到支付结果，请查看账户余额确认是否到账";
 	
 	@Override
 	protected void doPay(BaseActivity activity, Object... params) {
@@ -86,27 +98,58 @@
 	
 	@Override
 	public void doResultBack(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-		// Both codes must match, so request code 888 with any other result code does nothing. data
-		// is read without a null check, so this branch needs a non-null Intent.
-		if (requestCode == VisaRechargeManager.requestCode && resultCode == VisaRechargeManager.RESULTCODE_UMPAY) {
-			final String umpResultCode = data.getStringExtra("umpResultCode");
-			final String umpResultMessage = data.getStringExtra("umpResultMessage");
+		if (requestCode != VisaRechargeManager.requestCode) {
+			return;
+		}
+		// With any other result code the payment page reported no outcome. data is read without a
+		// null check, so the branch below needs a non-null Intent.
+		String text = MSG_PAY_UNKNOWN;
+		if (resultCode == VisaRechargeManager.RESULTCODE_UMPAY) {
+			text = getResultText(data.getStringExtra("umpResultCode"), data.getStringExtra("umpResultMessage"));
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 
-			// The cancel, parameter-error and success codes show a toast. Any other code shows
-			// nothing.
-			if (RET_CANCEL.equals(umpResultCode)) {
-				Toast.makeText(activity, umpResultMessage, Toast.LENGTH_LONG).show();
-			} else if (RET_PAYPARAMSERROR.equals(umpResultCode)) {
-				Toast.makeText(activity, umpResultMessage, Toast.LENGTH_LONG).show();
+	/**
+	 * 优先使用支付页面返回的文字，没有时按返回码给出提示
+	 */
+	private String getResultText(String umpResultCode, String umpResultMessage) {
+		if (!TextUtils.isEmpty(umpResultMessage)) {
+			return umpResultMessage;
+		}
+		if (RET_SUCCESS.equals(umpResultCode)) {
+			return MSG_PAY_SUCCESS;
+		} else if (RET_CANCEL.equals(umpResultCode)) {
+			return MSG_PAY_CANCEL;
+		} else if (RET_PAYPARAMSERROR.equals(umpResultCode)) {
+			return MSG_PAY_PARAMS_ERROR;
+		}
+		return MSG_PAY_UNKNOWN;
+	}
 
-			} else if (VisaRechargeManager.RET_SUCCESS.equals(umpResultCode)) {
-				Toast.makeText(activity, umpResultMessage, Toast.LENGTH_LONG).show();
+	/**
+	 * 获取交易号失败时提示用户，可用相同的参数重新请求
+	 */
+	private void showRetryDialog(final BaseActivity activity, final String amount, final boolean isJoinActivity) {
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(MSG_ORDER_FAILED);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDataFromServer(activity, amount, isJoinActivity);
 			}
-		}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	@Override
-	public void getDataFromServer(final BaseActivity activity, String amount, boolean isJoinActivity){
+	public void getDataFromServer(final BaseActivity activity, final String amount, final boolean isJoinActivity){
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
@@ -116,17 +159,22 @@
 				if (state == 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(oper.toString());
-						// getBoolean throws when success is absent. The catch leaves the user with
-						// no message.
+						// getBoolean throws when success is absent. The catch then offers the user
+						// another try.
 						boolean isSuccess = jsonObject.getBoolean("success");
 						if (isSuccess) {
 							String tradeNo = jsonObject.getString("trade_no");
 							doPay(activity, tradeNo);
+						} else {
+							Toast.makeText(activity, MSG_ORDER_REFUSED, Toast.LENGTH_LONG).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog(activity, amount, isJoinActivity);
 					}
+				} else {
+					showRetryDialog(activity, amount, isJoinActivity);
 				}
 
 			}
@@ -134,6 +182,7 @@
 			@Override
 			public void handleError(int ptcId, int actionId, int state, Object oper) {
 				activity.dismissProgressDialog();
+				showRetryDialog(activity, amount, isJoinActivity);
 			}
 		};
 		activity.showProgressDialog();
